When D-pad focus enters BaseFrameLayout before anything inside it has had focus, the frame itself keeps focus and the user sees no item selected. The same gap opens when the remembered view has since been removed from the frame. Let a screen choose a starting descendant by view id through setInitialFocusId, and read it back with getInitialFocusId. It should be used in both situations, for focus entry and for handleDpadKey, and apply at once if the frame itself is holding focus. Frames that set no id must behave exactly as today.

The frame keeps one piece of state, lastFocusedChild, and requestChildFocus writes it whenever focus moves inside. When the frame gains focus, onFocusChanged reads that field, and if it is non-null asks that view to take focus. If it is null, nothing happens and the frame stays focused, which the comment there states openly. So the very first entry into a frame ends on a container, and the user has to press another key before a real item is reached.

The second gap comes from the same field. Nothing in requestChildFocus ties the stored view to its continued presence in the frame: it is simply the last view that had focus. If a screen replaces its content, the field still holds the old view, and onFocusChanged calls requestFocus on something that no longer belongs here. The non-null check passes, so even the "nothing tracked" case does not apply, and no item in the new content is selected.

What is missing is a piece of knowledge that only the screen has: which item is the sensible place to start. I could pick the first focusable descendant automatically, but that changes every existing frame, and the first item in layout order is often a poor choice. TwoColumnsBinding exposes one of these frames as mainContent, and a screen using it should keep today's behaviour until it asks for something else. An explicit option, off by default, fits that better.

I store a view id and not a View reference. The id survives a content swap: the new content can contain a view with the same id and it is found by findViewById at the moment it is needed. A stored reference would go stale in exactly the way lastFocusedChild does. View.NO_ID is the natural value for "not set", so the getter has an honest answer and passing NO_ID back switches the option off again.

The choice itself belongs in one helper, because two readers depend on it. handleDpadKey passes lastFocusedChild to focusSearch for both the right and left keys, and onFocusChanged forwards to the same field. If only the forwarding learned about the initial view, the two could disagree about where navigation starts. The order is: with no id set, return lastFocusedChild untouched; with an id set, prefer the tracked view while it is still a descendant; otherwise look up the id; and if that finds nothing, fall back to the tracked value as before. UiUtilsKt.isDescendantOf is already what handleDpadKey uses for its membership test, so I use it for this one too.

Take a frame with nothing tracked and a button inside it whose id is R.id.play. Today, gaining focus reads a null field and leaves the frame focused, and key code 22 runs focusSearch(null, 66). With the id set to R.id.play, gaining focus calls requestFocus on the button, and key code 22 before any tracking runs focusSearch(button, 66). Without an id, both still see null and do what they do now.

Now suppose a list row was focused, then removed, and the id names a header that is still present. At present the field holds the row, so onFocusChanged calls requestFocus on the removed row. With the id set, the descendant test should fail for the row and the header is asked instead. Once the header takes focus, requestChildFocus stores it, so the stale row is forgotten without any extra bookkeeping. If the row is still in the frame, it wins over the header, since the option is a starting point and not a replacement for remembering.

Timing needs one more decision. A screen may set the id after the frame has already received focus, for example once its content has loaded. Waiting for the next focus gain would leave the user on the bare frame, so the setter forwards right away when isFocused() is true. That call is about the frame itself, not a descendant, so an item that already has focus inside is never disturbed. I skip the forwarding for NO_ID, because switching the option off should not move focus.

Some inputs need care. findViewById also matches the view it is called on, so an id equal to the frame's own would return the frame; I treat that as not found, since forwarding to itself achieves nothing. An id with no match behaves like no option at all. If the named view is hidden or not focusable, requestFocus is refused and the frame keeps focus, as it does now when a tracked view refuses. A tracked view that is merely hidden but still inside the frame also stays the choice; it may well come back, and I limit the fallback to the two cases where there is nothing left to return to.

The comments have to follow. The header says handleDpadKey starts from the tracked view, its Javadoc says the same, onFocusChanged says the frame stays focused with no tracked view, and requestChildFocus calls the field the view both paths start from. All four become incomplete once an id can be set, so I reword them. The signatures of handleDpadKey and the overrides stay as they are.

Tests should pin down first entry with and without an id, entry after the tracked view is removed, and entry while it is still present, where it must beat the initial view. I would also cover an unknown id, the frame's own id, setting the id while the frame itself is focused, and setting it while a child is focused. For handleDpadKey, a left and a right key with nothing tracked should show the search beginning at the initial view. The getter should report NO_ID on a fresh frame.

@@ -2,8 +2,9 @@
  * A FrameLayout that behaves as one focus stop during D-pad navigation and tracks the descendant
  * that last had focus. Without focus it lists only itself as focusable, so incoming navigation
  * lands on the frame, and onFocusChanged then moves focus to the tracked descendant; with focus it
- * lists its children normally. handleDpadKey reports whether a horizontal move from the tracked
- * view would find a target still inside the frame.
+ * lists its children normally. setInitialFocusId names a descendant that stands in while nothing is
+ * tracked or the tracked view has left the frame. handleDpadKey reports whether a horizontal move
+ * from that starting view would find a target still inside the frame.
  */
 package com.brabetor.ltq.view;
 
@@ -26,6 +27,8 @@
 
 public final class BaseFrameLayout extends FrameLayout {
     private View lastFocusedChild;
+    // Descendant to start from when lastFocusedChild cannot serve; NO_ID turns the option off.
+    private int initialFocusId = View.NO_ID;
 
     public BaseFrameLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         // Mask 4 makes the bridge constructor use 0 for defStyleAttr.
@@ -33,24 +36,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /** Returns the id given to setInitialFocusId, or View.NO_ID when none is set. */
+    public final int getInitialFocusId() {
+        return initialFocusId;
+    }
+
     /**
-     * Runs a focus search from the tracked view without moving focus. A true result means the left
-     * or right neighbour is inside this frame; other keys, or no neighbour inside the frame, give
-     * false.
+     * Chooses the descendant that receives focus while no view is tracked, or once the tracked view
+     * has been removed from this frame. A tracked view that is still inside takes precedence.
+     * View.NO_ID, the default, turns this off.
+     */
+    public final void setInitialFocusId(int viewId) {
+        initialFocusId = viewId;
+        // The frame may have gained focus before the id was known; hand it on now. Focus that
+        // already sits on a descendant is left alone.
+        if (viewId != View.NO_ID && isFocused()) {
+            forwardFocus();
+        }
+    }
+
+    /**
+     * Runs a focus search from the tracked view, or from the initial view standing in for it,
+     * without moving focus. A true result means the left or right neighbour is inside this frame;
+     * other keys, or no neighbour inside the frame, give false.
      */
     public final boolean handleDpadKey(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "keyEvent");
         boolean focusInside;
         // 22 = DPAD_RIGHT, searched with FOCUS_RIGHT (66)
         if (keyEvent.getKeyCode() == 22) {
-            View findNextFocus = focusSearch(lastFocusedChild, 66);
+            View findNextFocus = focusSearch(findFocusStart(), 66);
             focusInside = findNextFocus != null && UiUtilsKt.isDescendantOf(findNextFocus, this);
             if (focusInside) {
                 return true;
             }
         // 21 = DPAD_LEFT, searched with FOCUS_LEFT (17)
         } else if (keyEvent.getKeyCode() == 21) {
-            View findPrevFocus = focusSearch(lastFocusedChild, 17);
+            View findPrevFocus = focusSearch(findFocusStart(), 17);
             focusInside = findPrevFocus != null && UiUtilsKt.isDescendantOf(findPrevFocus, this);
             if (focusInside) {
                 return true;
@@ -75,13 +97,10 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // On gain, focus is forwarded to the tracked view instead of running super. With no
-        // tracked view yet, the frame itself stays focused.
+        // On gain, focus is forwarded to the tracked or initial view instead of running super.
+        // With neither, the frame itself stays focused.
         if (gainFocus) {
-            View view = lastFocusedChild;
-            if (view != null) {
-                view.requestFocus();
-            }
+            forwardFocus();
         } else {
             super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         }
@@ -90,9 +109,28 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Updated on every focus move inside the frame; this is the view that both restore and
-        // handleDpadKey start from.
+        // Updated on every focus move inside the frame; findFocusStart prefers this view for both
+        // restore and handleDpadKey.
         lastFocusedChild = focused;
+    }
+
+    private void forwardFocus() {
+        View view = findFocusStart();
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    private View findFocusStart() {
+        View tracked = lastFocusedChild;
+        if (initialFocusId == View.NO_ID
+                || (tracked != null && UiUtilsKt.isDescendantOf(tracked, this))) {
+            return tracked;
+        }
+        // Looked up on each use, so content swapped in later is found by the same id.
+        View initial = findViewById(initialFocusId);
+        // findViewById also matches the frame itself, which is no place to forward to.
+        return initial != null && initial != this ? initial : tracked;
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
